The alarm settings for prayers cannot ask this manager which sound choices are actually usable. A downloaded adhan whose file has vanished still looks like a normal entry, so a picker can offer it and only later does it get quietly reset. Code that wants to show the current choice has to repeat the preference key and the special default for prayer 2.

The manager should report the effective choice for a prayer, with the same defaults the alarm uses. It should also report whether a given choice can play right now, and list every choice that can.

Today the stored choice is read in two places, resetAlarmSelection and getAdhanUri. Both do the same thing: read "prayer_times_alarmid_v2" plus the prayer id with a default of 1, then for prayer 2 read it again with a default of 0. Anything outside this class that wants to know "what is prayer 2 set to" has to copy that pair of reads exactly, including the prayer-2 exception. Availability has the same problem. adhanFileExists is private, so nothing outside can learn which downloaded entries still have a file, short of building the audio path itself.

The result is that a settings screen can happily show and store a downloaded adhan whose file is gone. Nothing corrects it until resetAlarmSelection runs for that prayer. In the meantime getAdhanUri falls through all its branches and returns null for that choice, so the alarm is silent even though the user did not pick silent.

I want three things the UI side can call. The first is the effective choice for a prayer. The second is whether a single choice id can play. The third is the list of ids that can play right now, in adhan_names order. The picker can then filter its entries and preselect the right one without knowing the key or the defaults.

I pull the duplicated reads into one public getAlarmId(prayerId) backed by a private getDefaultAlarmId that returns 0 for prayer 2 and 1 otherwise. Both existing readers go through it, so the defaults live in one spot and a caller of the new method sees exactly what the alarm will see. I considered exposing adhanFileExists directly instead. But it only makes sense for indices of 3 or more, and it indexes adhanNames without a bound, so handing it to callers would invite out-of-range ids into it. A separate isAlarmAvailable covers the whole id range. Silent, notification and the bundled madina sound (0 to 2) are always available. A downloaded id is available only if it lies inside adhanNames and its file exists. Negative ids and ids past the end are simply false.

getAvailableAlarmIds walks the ids and keeps those isAlarmAvailable accepts. I loop to the larger of adhanNames.length and the first downloaded index, so the three built-in choices are listed even in the odd case of a short array. The array probably always holds names for them anyway. The literal 3 that marks the start of downloaded entries now appears in several places, so I give it a name, FIRST_DOWNLOADED_ID, and use that in resetAlarmSelection too. The comment there still reads correctly.

resetAlarmSelection keeps exactly its current behaviour, and I want to be careful here. The existing loop only ever resets when the stored id equals some idx in the range 3 up to but not including adhanNames.length, and that entry's file is missing. A stored id past the end of the array is left alone. So the simpler form reads the choice once through getAlarmId and resets only if it is at least FIRST_DOWNLOADED_ID, below adhanNames.length, and its file is missing. I deliberately do not write it as "not isAlarmAvailable". That would also rewrite out-of-range ids, which would change what callers get today. The prayerId > 0 guard and the reset targets, 0 for prayer 2 and 1 otherwise, stay the same through getDefaultAlarmId.

getAdhanUri keeps its prayerId >= 0 guard and its branches. Only the two reads collapse into getAlarmId, and the comment about prayer 2 defaulting to silent stays above that call, since it is still what happens. A missing downloaded file still yields null there, as it does now. Changing that would change what the alarm plays, which is not what is being asked.

A few concrete cases. With fresh preferences, getAlarmId(2) gives 0 and getAlarmId(5) gives 1, matching what getAdhanUri already does: null for prayer 2 and the notification sound for prayer 5. Suppose prayer 3 has 5 stored and adhanNames[5] has no file. getAlarmId(3) returns 5 and isAlarmAvailable(5) is false, so 5 is missing from the available list. getAdhanUri(3) returns null as before, and resetAlarmSelection(3) stores 1 as before. If no downloads exist at all, the list is 0, 1, 2. isAlarmAvailable(-1) and isAlarmAvailable(adhanNames.length) are false instead of reaching the array.

The new list needs ArrayList and List from java.util, so both imports come along. The class header comment says both readers use the same key and defaults. That is still true, but it should now point at getAlarmId as the place those defaults live, and mention the new listing so the description of the class stays complete.

Tests should pin down a few things. getAlarmId should return the prayer-2 and general defaults on empty preferences and a stored value when one exists. The available list should be exactly 0, 1, 2 when the adhan folder is empty, and should include a downloaded index once its file is created. isAlarmAvailable should be false for negative and past-the-end ids. The existing expectations, getAdhanUri(2) being null and the madina Uri for a prayer set to 2, must keep passing unchanged.

@@ -3,9 +3,10 @@
  * has vanished. The choice is an int kept in default shared preferences under
  * "prayer_times_alarmid_v2" plus the prayer id. 0 means silent, 1 the system notification sound, 2
  * the bundled adhan_madina raw resource, and 3 or more an adhan_names entry stored as a file in
- * the audio directory's adhan folder. resetAlarmSelection and getAdhanUri read the same key with
- * the same defaults (0 for prayer 2, 1 otherwise), and both check downloaded entries through
- * adhanFileExists.
+ * the audio directory's adhan folder. resetAlarmSelection and getAdhanUri read the key through
+ * getAlarmId, which applies the defaults (0 for prayer 2, 1 otherwise), and both check downloaded
+ * entries through adhanFileExists. getAvailableAlarmIds lists the choices that can play right now,
+ * so a picker offers no download whose file is gone.
  */
 package com.dranonor.muslim.pray;
 
@@ -20,6 +21,8 @@
 import com.dranonor.muslim.util.StorageUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AdhanManager {
 
@@ -28,6 +31,9 @@
      * calls ignore theirs.
      */
     private static AdhanManager instance;
+
+    /** Index of the first adhan_names entry that is a downloaded file rather than a built-in sound. */
+    private static final int FIRST_DOWNLOADED_ID = 3;
 
     private Context context;
 
@@ -55,26 +61,56 @@
     }
 
     /**
+     * The choice currently in effect for a prayer, with the same defaults the alarm uses: 0 for
+     * prayer 2 and 1 for every other prayer when nothing has been stored.
+     */
+    public int getAlarmId(int prayerId) {
+        return prefs.getInt("prayer_times_alarmid_v2" + prayerId, getDefaultAlarmId(prayerId));
+    }
+
+    private int getDefaultAlarmId(int prayerId) {
+        return prayerId == 2 ? 0 : 1;
+    }
+
+    /**
+     * Whether a choice can be played now: silent, notification and the bundled adhan always can,
+     * a downloaded one only while its file is present. Ids outside adhan_names are never available.
+     */
+    public boolean isAlarmAvailable(int alarmId) {
+        if (alarmId >= 0 && alarmId < FIRST_DOWNLOADED_ID) {
+            return true;
+        }
+        if (alarmId < 0 || alarmId >= adhanNames.length) {
+            return false;
+        }
+        return adhanFileExists(alarmId);
+    }
+
+    /**
+     * The choices a picker may offer, in adhan_names order.
+     */
+    public List<Integer> getAvailableAlarmIds() {
+        List<Integer> ids = new ArrayList<>();
+        int count = Math.max(FIRST_DOWNLOADED_ID, adhanNames.length);
+        for (int idx = 0; idx < count; ++idx) {
+            if (isAlarmAvailable(idx)) {
+                ids.add(idx);
+            }
+        }
+        return ids;
+    }
+
+    /**
      * Only prayer ids above 0 are checked. Example: prayer 3 has stored 5 and adhanNames[5] has no
      * file, so its choice is rewritten to 1; the same case for prayer 2 rewrites it to 0.
      */
     public void resetAlarmSelection(int prayerId) {
         if (prayerId > 0) {
-            for (int idx = 0; idx < adhanNames.length; ++idx) {
-                // Downloaded adhans start at index 3; fall back to the default when the file is gone
-                if (idx >= 3 && !adhanFileExists(idx)) {
-                    int alarmid = prefs.getInt("prayer_times_alarmid_v2" + prayerId, 1);
-                    if (prayerId == 2) {
-                        alarmid = prefs.getInt("prayer_times_alarmid_v2" + prayerId, 0);
-                    }
-                    if (idx == alarmid) {
-                        if (prayerId == 2) {
-                            saveAlarmId(prayerId, 0);
-                        } else {
-                            saveAlarmId(prayerId, 1);
-                        }
-                    }
-                }
+            int alarmid = getAlarmId(prayerId);
+            // Downloaded adhans start at index 3; fall back to the default when the file is gone
+            if (alarmid >= FIRST_DOWNLOADED_ID && alarmid < adhanNames.length
+                    && !adhanFileExists(alarmid)) {
+                saveAlarmId(prayerId, getDefaultAlarmId(prayerId));
             }
         }
     }
@@ -96,11 +132,8 @@
     public Uri getAdhanUri(int prayerId) {
         Uri notificationSound = null;
         if (prayerId >= 0) {
-            int alarmid = prefs.getInt("prayer_times_alarmid_v2" + prayerId, 1);
             // Prayer 2 defaults to silent (0) if not explicitly set
-            if (prayerId == 2) {
-                alarmid = prefs.getInt("prayer_times_alarmid_v2" + prayerId, 0);
-            }
+            int alarmid = getAlarmId(prayerId);
             if (alarmid == 0) {
                 // Silent alarm: no sound
                 return null;
